Binding a catalog item row works out the same facts more than once. Whether the row is a video entry is tested in two places, the message line's visibility is decided up to two times per bind, and the three text colours are looked up separately in both the selected and the unselected case. Anyone changing how a row looks has to keep these copies in agreement. Each decision should be made once, so the rules for a row can be read in one place. What every row shows, selected or not, video or placeholder, must stay exactly as it is.

The item bind in this adapter answers two questions about a row: is it a video entry, and is it the selected one. The first comes from whether item.t.id is empty, the second from comparing selectedPosition with helper.getAdapterPosition(). Everything visible in the row follows from those two answers, but the present code never gives either of them a name. It tests the id when it sets up texts and visibilities, then tests it again inside the unselected branch further down.

The second test exists because of the message line. The first block shows courseMsgTv for a video entry and hides it for a placeholder. Then the selection block takes over: the selected branch hides it, and the unselected branch asks about the id again and sets the same visibility the first block had already chosen. So the unselected case repeats work that is already done, while the selected case overrides it. To learn when the message line appears, a reader has to combine two blocks and notice that the later one always wins.

The real rule is short: the message line is visible when the row is a video entry and is not selected. I want the code to say just that, in a single statement. For that, both answers have to be known before any visibility is set, so I compute isVideo and isSelected at the top of convert, ahead of the view lookups. Reading the adapter position a little earlier in the same bind should make no difference, since nothing in the method moves the row.

With the two booleans in hand, the paired lists of VISIBLE and GONE calls collapse. The present code has five calls in the video branch and five mirrored ones in the placeholder branch, and a view added to one list but forgotten in the other would leave a stale state on a recycled row. One call per view, each taking its condition, removes that risk, because there is no second branch to forget. A small private helper, visibleIf, maps true to View.VISIBLE and false to View.GONE. I prefer it to five inline conditionals, which would only repeat the same two constants on every line.

The colours have the same shape. Each selection branch resolves one colour resource three times, for the name, the time and the percentage, so six long lines express one choice between course_level_primary_text_color and course_detail_catalog_name_color. I pick the resource from isSelected, resolve it once, and hand the result to the three views. The colour still has to be set on every bind, selected or not, because a recycled view may carry the highlighted look. The comment that explains this today talks about an else branch restoring colours and the message line, which will no longer be true, so it has to be reworded along with the code.

The percentage text is a smaller instance of the same thing: an if and an else that both call setText on videoPercentageTv and differ only in the string. I turn it into a single call with a conditional argument, testing ValidatesUtil.isNull directly instead of its negation. A null readPercentage still gives 无观看记录, and a value of 45 still gives 已观看45%. The concatenation binds tighter than the conditional, so the prefix and the percent sign belong only to the second outcome.

I leave the marker image as an if and else. The selected case does more than change visibility there: it also starts the GIF through ImageLoaderUtil, and it does so before the image becomes visible. Using visibleIf for the marker would still need a separate condition around the GIF call, so it would gain nothing. Keeping the branch also keeps the order of those two calls, which spares me from checking whether the loader cares about the view's visibility when it starts.

Take a video entry with a non-empty id at adapter position 1, with selectedPosition also 1. Under the present lines courseMsgTv is first set to VISIBLE and then to GONE, the three texts get the primary colour through three lookups, and the marker is shown. Under the new lines isVideo and isSelected are both true, so visibleIf receives false for the message line and sets GONE once. The primary colour is resolved once and applied to the same three views, and the marker is loaded and shown as before.

Now take a placeholder with an empty id at position 4 while position 1 is selected. Today the placeholder branch shows notVideoTv and hides the other four views, and the unselected branch then hides courseMsgTv a second time. With the new lines isVideo is false, so notVideoTv becomes VISIBLE and the name, message, time and percentage views become GONE, each exactly once. The texts of the hidden views are left untouched in both versions, since only video entries write them.

The odd combination is a selected placeholder. The present code allows it: the plain row stays visible, the marker appears next to it, and the hidden texts are coloured anyway. Whether that can happen probably depends on which clicks the host accepts, and it is not for this cleanup to decide. The new conditions reproduce it, because the marker follows isSelected alone and notVideoTv follows the id alone.

Nothing changes for the host. CourseCatalogFragment builds the adapter with its layouts and calls setSelectedPosition(position), and neither signature is touched. The helper is private and static, since it depends on no adapter state, and no new import is needed because View is already used throughout the method. I also considered moving the row logic into separate methods for video, placeholder and selected rows, but that would split the message line's rule again, which is exactly what I am trying to undo.

A test should pin down the four combinations of video or placeholder with selected or unselected, checking the visibility of all six views and the colour of the three texts in each. The one most worth having rebinds a single holder from a selected video entry to an unselected placeholder and then to an unselected video entry, so that any leftover state from recycling shows up. A null percentage and a value of 45 cover the text choice. Those expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -57,60 +57,58 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CourseCatalogSection item) {
 
+        // A non-empty id marks a video entry.
+        boolean isVideo = !ValidatesUtil.isEmpty(item.t.id);
+        // getAdapterPosition counts head rows, so the first item under the first head is position
+        // 1.
+        boolean isSelected = selectedPosition == helper.getAdapterPosition();
+
         TextView notVideoTv = helper.getView(R.id.not_video_tv);
         TextView videoNameTv = helper.getView(R.id.video_name_tv);
         TextView courseMsgTv = helper.getView(R.id.course_msg);
         TextView videoTimeTv = helper.getView(R.id.video_time_tv);
         TextView videoPercentageTv = helper.getView(R.id.video_percentage_tv);
         ImageView videoSelectImg = helper.getView(R.id.video_select_img);
-        // Views are recycled, so each branch sets the visibility of every view. A non-empty id
-        // marks a video entry.
-        if (!ValidatesUtil.isEmpty(item.t.id)) {
-            notVideoTv.setVisibility(View.GONE);
-            videoNameTv.setVisibility(View.VISIBLE);
-            courseMsgTv.setVisibility(View.VISIBLE);
-            videoTimeTv.setVisibility(View.VISIBLE);
-            videoPercentageTv.setVisibility(View.VISIBLE);
+
+        // Views are recycled, so every bind sets the visibility of every view.
+        notVideoTv.setVisibility(visibleIf(!isVideo));
+        videoNameTv.setVisibility(visibleIf(isVideo));
+        // Only an unselected video entry shows the message line. In the selected row the animated
+        // GIF marker takes its place.
+        courseMsgTv.setVisibility(visibleIf(isVideo && !isSelected));
+        videoTimeTv.setVisibility(visibleIf(isVideo));
+        videoPercentageTv.setVisibility(visibleIf(isVideo));
+
+        if (isVideo) {
             // The name is prefixed with the item's index: index 3 and name Intro give 3.Intro.
             videoNameTv.setText(item.index + "." + item.t.name);
             videoTimeTv.setText(item.t.length);
             // A null percentage shows 无观看记录. Otherwise a value of 45 becomes 已观看45%.
-            if (!ValidatesUtil.isNull(item.t.readPercentage)) {
-                videoPercentageTv.setText("已观看" + item.t.readPercentage + "%");
-            } else {
-                videoPercentageTv.setText("无观看记录");
-            }
-        }else {
-            notVideoTv.setVisibility(View.VISIBLE);
-            videoNameTv.setVisibility(View.GONE);
-            courseMsgTv.setVisibility(View.GONE);
-            videoTimeTv.setVisibility(View.GONE);
-            videoPercentageTv.setVisibility(View.GONE);
+            videoPercentageTv.setText(ValidatesUtil.isNull(item.t.readPercentage)
+                    ? "无观看记录" : "已观看" + item.t.readPercentage + "%");
         }
 
-        // getAdapterPosition counts head rows, so the first item under the first head is position
-        // 1. The else branch restores colours and the message line because a recycled view may
-        // still carry the highlighted look.
-        if(selectedPosition == helper.getAdapterPosition()){
-            videoNameTv.setTextColor(mContext.getResources().getColor(R.color.course_level_primary_text_color));
-            videoTimeTv.setTextColor(mContext.getResources().getColor(R.color.course_level_primary_text_color));
-            videoPercentageTv.setTextColor(mContext.getResources().getColor(R.color.course_level_primary_text_color));
+        // The colour is set on every bind because a recycled view may still carry the highlighted
+        // look.
+        int textColor = mContext.getResources().getColor(isSelected
+                ? R.color.course_level_primary_text_color
+                : R.color.course_detail_catalog_name_color);
+        videoNameTv.setTextColor(textColor);
+        videoTimeTv.setTextColor(textColor);
+        videoPercentageTv.setTextColor(textColor);
+
+        if (isSelected) {
             ImageLoaderUtil.getInstance().displayGif(R.drawable.ic_video_select,R.drawable.placeholder,videoSelectImg);
-            // The selected row hides the message line even for a video entry. The animated GIF
-            // marker takes its place.
-            courseMsgTv.setVisibility(View.GONE);
             videoSelectImg.setVisibility(View.VISIBLE);
         }else {
-            videoNameTv.setTextColor(mContext.getResources().getColor(R.color.course_detail_catalog_name_color));
-            videoTimeTv.setTextColor(mContext.getResources().getColor(R.color.course_detail_catalog_name_color));
-            videoPercentageTv.setTextColor(mContext.getResources().getColor(R.color.course_detail_catalog_name_color));
-            // The message line returns only for video entries, so placeholder rows never show it.
-            if (!ValidatesUtil.isEmpty(item.t.id)) {
-                courseMsgTv.setVisibility(View.VISIBLE);
-            }else {
-                courseMsgTv.setVisibility(View.GONE);
-            }
             videoSelectImg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space in the row.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
